Selecting or maximizing an internal frame through the state setter only works if the frame already sits in a container when the queued change runs. If a frame asks to be maximized or selected before it has been added to its desktop, the request is dropped without a trace and the frame opens in its normal, unselected state. Requests made for a frame without a parent should be kept until the frame is added, and then applied. Iconify, and frames that already have a parent, should behave as they do now.

Today the setter stores the frame and the role, queues itself with SwingUtilities.invokeLater in the constructor, and applies the change in run(). For the select and maximize roles, the switch first checks this.fraSet.getParent() != null and skips the call when there is no parent. Right after the switch, fraSet is set to null in every case, so a skipped request is also used up. Nothing reports the skip or tries again later. Iconify has no such check and runs with or without a parent.

The parent check itself makes sense. Selecting a frame that lives in no desktop has nothing to select against, and maximizing needs a parent to size against. The weak point is what happens next: a request that arrives too early is simply lost. The constructor puts the change on the event queue, which already favours the usual pattern of building a frame, setting its state and then adding it. If the add happens in a later event, or in a separate step after the setter's run(), the select or maximize never reaches the frame. KInternalFrame builds setters for all three kinds of change from plain boolean flags, so this is probably the path a saved "maximized" or "selected" state takes when a frame is restored. That is exactly when the frame is likely not yet on its desktop.

Take new SwingStateSetter(frame, 5), which is TYPE_MAXIMIZE, for a frame not yet added. Right now run() reaches the TYPE_MAXIMIZE case, sees getParent() returning null, skips setMaximum, clears fraSet, and the frame later shows up at normal size. With the new behaviour, run() sees a role that needs a parent and a frame that has none, registers a listener on the frame, and returns without clearing fraSet. When the frame is added to a desktop, the setter queues itself again. On that second run the parent exists, setMaximum(true) is called, and only then is fraSet cleared. For new SwingStateSetter(frame, 3), iconify, nothing changes: setIcon(true) runs in the first pass, with or without a parent.

To learn when the frame gets a parent I use a HierarchyListener on the frame and react to events that carry the HierarchyEvent.PARENT_CHANGED flag. Hierarchy events also fire when an ancestor changes, so the listener does not rely on the flag alone. It also confirms that fraSet.getParent() is now non-null. An AncestorListener or a ContainerListener on the desktop would also work. The first only exists on JComponent and reports a broader set of changes. The second needs the desktop, which the setter has no reference to. The hierarchy listener needs nothing beyond the frame that is already stored.

When the parent arrives, the listener removes itself and sets the field holding it back to null. It then uses invokeLater rather than calling run() directly. The add usually happens inside other layout or setup code, and selecting or maximizing in the middle of that is riskier than doing it right after. It also keeps the setter's promise that the change is made later on the event dispatch thread. Removing the listener from inside its own callback is safe, because AWT listener chains are replaced on removal and not changed while they are being walked.

The decision about which roles need a parent moves out of the switch into a small helper, needsParent(), which returns true for select, deselect, maximize and demaximize. run() checks it before the try block, so the two getParent() guards inside the switch go away. Inside the switch those cases can now assume a parent. The comment that said select and maximize are "only tried while the frame has a parent" is no longer true, so it becomes a comment before the new check explaining the wait. The class Javadoc also gets a sentence about requests being held. The comment about clearing fraSet stays true, because clearing now only happens once a change has actually been tried.

Several edge cases matter. If the parent goes away again between the hierarchy event and the queued run, run() finds no parent, registers a fresh listener and waits again. That works because lisParent was reset to null. waitForParent() returns early if a listener is already attached, so one setter never registers twice. If the frame is never added, the listener stays on the frame. It only refers back to this setter, and the frame is the only thing referring to the setter, so nothing outlives the frame.

If a caller queues maximize and then demaximize before the frame is added, both setters wait. Listeners are called in registration order and each queues its run in that order, so the later request wins, which is also what would happen if both ran directly. A veto during the delayed run goes through the same catch block and is logged through SingletonLogger with the same depth of 4.

Nothing in the public shape changes. The constructor signature, the TYPE_ constants and their values, and the Runnable contract all stay. The callers that pass literal 1 to 6 keep compiling and still get their change queued on construction. The listener is an anonymous inner class held in a private transient field, so the class does not gain a public hierarchyChanged method. Two new imports come with it, java.awt.event.HierarchyEvent and java.awt.event.HierarchyListener.

A test should create a JInternalFrame without a parent and construct a setter with TYPE_MAXIMIZE. After flushing the event queue, the frame must not be maximized. After adding the frame to a JDesktopPane and flushing the queue again, isMaximum() must be true. The same pattern applies to TYPE_SELECT. A test should also show that TYPE_ICONIFY on a parentless frame still iconifies on the first flush.

Two more cases are worth pinning. A frame that already has a parent must be changed in the first pass, exactly as before. Two opposite requests queued before the add must leave the frame in the state of the later one.

@@ -2,6 +2,8 @@
 
 import de.garrivik.util.data.SingletonLogger;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -9,7 +11,9 @@
 
 /**
  * Changes the state of an JInternalFrame. The change is queued with
- * SwingUtilities.invokeLater when the object is constructed.
+ * SwingUtilities.invokeLater when the object is constructed. A select or
+ * maximize request for a frame without parent is held until the frame is
+ * added to a container and then queued again.
  */
 public final class SwingStateSetter implements Runnable {
 
@@ -50,6 +54,12 @@
     private transient JInternalFrame fraSet;
 
     /**
+     * Listener waiting for the frame to get a parent; null while no request
+     * is held back
+     */
+    private transient HierarchyListener lisParent;
+
+    /**
      * Constructor
      * @param fra JInternalFrame
      * @param iType set role; one of the TYPE_ constants
@@ -66,18 +76,57 @@
     }
 
     /**
+     * Tells whether the set role only works on a frame inside a container
+     * @return true for the select and maximize roles
+     */
+    private boolean needsParent() {
+        switch(iType){
+        case TYPE_SELECT:
+        case TYPE_DESELECT:
+        case TYPE_MAXIMIZE:
+        case TYPE_DEMAXIMIZE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Holds the request back until the frame is added to a container. Once
+     * the frame has a parent the change is queued again.
+     */
+    private void waitForParent() {
+        if (this.lisParent != null)
+            return;
+        this.lisParent = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                        && fraSet != null && fraSet.getParent() != null) {
+                    fraSet.removeHierarchyListener(this);
+                    lisParent = null;
+                    SwingUtilities.invokeLater(SwingStateSetter.this);
+                }
+            }
+        };
+        this.fraSet.addHierarchyListener(this.lisParent);
+    }
+
+    /**
      * interface method runnable
      */
     public void run() {
         if (this.fraSet != null) {
+            // Select and maximize need a parent; without one the request waits until the frame
+            // is added. Iconify runs even without a parent.
+            if (needsParent() && this.fraSet.getParent() == null) {
+                waitForParent();
+                return;
+            }
             try {
                     switch(iType){
                     case TYPE_SELECT:
                     case TYPE_DESELECT:
-                        // Select and maximize are only tried while the frame has a parent; iconify
-                        // runs even without one.
-                        if (this.fraSet.getParent() != null)
-                            this.fraSet.setSelected(iType == TYPE_SELECT);
+                        this.fraSet.setSelected(iType == TYPE_SELECT);
                         break;
                     case TYPE_ICONIFY:
                     case TYPE_DEICONIFY:
@@ -85,8 +134,7 @@
                         break;
                     case TYPE_MAXIMIZE:
                     case TYPE_DEMAXIMIZE:
-                        if (this.fraSet.getParent() != null)
-                            this.fraSet.setMaximum(iType == TYPE_MAXIMIZE);
+                        this.fraSet.setMaximum(iType == TYPE_MAXIMIZE);
                         break;
                     default:
                         //ignore
